Long free-text fields on the kitchen receipt are not wrapped. A long remark or special remark goes to the printer as one run of text, so the printer breaks it wherever the paper edge falls, often mid-word. A package item's selection is printed as one dash-prefixed line that can be much wider than the Product column, with the blank Qty and Amt cells pushed after it. The large package title at the top is not wrapped either, unlike the store name. These fields should break between words at the receipt's width and keep any line breaks the customer typed, so staff can read them.

The receipt already has a word-wrapper, wrapString_Chinese, which splits on spaces and measures each token in GB18030 bytes, so double-width characters count twice. It is used for the store name at a fixed 14 bytes and for the product name and every option and add-on row at margin_4_left. The fields that are most likely to be long never go through it. The order_package title is written in one write call in mode 32. The PACKAGE branch writes "-"+productSelection through padRight_Chinese, and the comment above it says so outright: "one unwrapped, dash-prefixed row". productRemark and productSpecialRemark are written straight to the stream.

For a remark the effect is that the printer itself decides where the line ends, which on a narrow roll means in the middle of a word. For the package selection it is worse, because padRight_Chinese never truncates: a selection longer than margin_4_left comes back unpadded, and then two more writes append padLeft("", margin_4_center) and padLeft("", margin_4_right), so the row is the whole selection plus a run of spaces, and the printer folds all of it.

I want these fields wrapped with the same rules the product already uses. Customers also type line breaks into remarks, and wrapString_Chinese only splits on spaces; a token containing a newline gets its byte count inflated and the break ends up in an odd place. So I first split the text on line breaks, wrap each paragraph separately, and trim every resulting row. I put that in one small static helper, wrapLines, next to the other layout helpers, returning the rows as an array so each call site can decide how to write a row: centred in mode 32 for the package title, padded into the column layout for the selection, plain for remarks. The split uses a limit of -1 so an empty paragraph still yields a row and a blank line the customer typed still prints. ArrayList is already imported, so no new import is needed.

I considered calling wrapString_Chinese directly at each site and splitting on "\n", as the product loop does. That would repeat the paragraph handling in four places and would still mangle typed line breaks, so a helper is the cleaner route. I also considered wrapping remarks with wrapString, which counts chars rather than bytes, but that undercounts Chinese text, which is exactly what this printer is set up to print in GB18030.

Remarks need a width. The full line width is already read in preparePrint, but only as the length of the chars array that becomes separator_line. I keep it in a new field, line_width, next to separator_line, set from small_total_line_count and used both for the dashes and for wrapping. Like the margins, it is 0 until preparePrint runs; printData already relies on preparePrint running first, so nothing new is assumed. The separator stays the same length as before.

For the package title I wrap at the same fixed 14 bytes the store name uses, because it is printed in the same mode 32, and each row is sent with the same centre alignment and mode switch. The store name puts a blank line after every piece; for the package title I write one newline per row and a single extra newline after the last, so a one-row title gives exactly the two newlines it gets today while a multi-row title stays together as a block.

For the package selection the dash takes one byte of the column, so I wrap the text at margin_4_left - 1 and prefix the first row with "-" and later rows with a space, so the continuation sits under the text rather than under the dash. Each row then goes through padRight_Chinese to margin_4_left and gets the blank Qty and Amt cells, exactly like option and add-on rows. The comment above the branch has to change, since it currently describes the row as unwrapped.

Take margin_4_left at 14, the value the existing comments use as an example, and a selection "Nasi Lemak Special Teh Tarik". Today the row is the 29 bytes "-Nasi Lemak Special Teh Tarik" with no padding, followed by the two blank cells. With the change it wraps at 13: " Nasi" is 5 bytes, adding "Lemak" gives 5+5+1=11 which fits, "Special" would make 11+7+1=19 so it starts a new row, "Teh" fits as 7+3+1=11, and "Tarik" would make 17 so it starts another. The printed rows are "-Nasi Lemak", " Special Teh" and " Tarik", each padded to 14 bytes before the blank Qty and Amt cells.

For the remarks, "Remark:" is still always printed, and productRemark still appears only when it is non-empty, each wrapped row now preceded by its own newline instead of the single newline before the whole text. The special remark is still written after two newlines even when empty; its rows are joined by newlines with none before the first, so the newlines that follow it are unchanged. An empty string goes through wrapString_Chinese as one empty token, the row becomes a single space, trim turns it back into "", and wrapLines returns one empty row, so an empty special remark writes nothing, as today, and an empty selection still prints a lone "-".

As a remark example with a width of 12, "Less spicy please" followed by a typed line break and "No ice" becomes the rows "Less spicy", "please" and "No ice": " Less" is 5, adding "spicy" makes 11, "please" would need 18 so it wraps, and the second paragraph fits on one row. Today the same text is sent verbatim and the printer cuts it wherever its width runs out.

There are small visible differences I accept. Each row is trimmed, so leading or trailing spaces in a remark no longer print, and a typed "\r\n" loses its carriage return. A single word wider than the width is kept whole on its own row, as wrapString_Chinese already does, and the printer folds it; there is nothing better to do without splitting words. Spaces in the middle of a row are kept, because wrapString_Chinese keeps empty tokens from consecutive spaces.

Nothing about connecting or the JSON fields read changes, preparePrint and printData keep their signatures, and the store name, header rows, product, option and add-on rows print as before. The order of writes inside the remark section and the mode and alignment bytes around the package title stay the same. wrapString_Chinese also logs every result, so each wrapped field now adds a log line, which is harmless.

A test should pin wrapLines: empty text gives one empty row; "Less spicy please\nNo ice" at 12 gives the three rows above; a trailing line break gives a trailing empty row; a token longer than the width comes back whole. At the receipt level, a one-line package title, a short selection and a short remark should produce byte-for-byte the same output as now, while a long selection should produce rows no wider than margin_4_left before the blank cells.

@@ -48,6 +48,12 @@
     String separator_line;
 
     /**
+     * Printable width of one receipt line in GB18030 bytes, read from small_total_line_count in
+     * preparePrint. Remarks are word-wrapped to this width; it stays 0 until preparePrint runs.
+     */
+    int line_width = 0;
+
+    /**
      * Device names that findBT accepts. List.contains compares with equals, so case and spacing
      * must match the bonded name exactly.
      */
@@ -169,8 +175,10 @@
         margin_4_right = context.getResources().getInteger(R.integer.small_format_four_margin_right);
 
 
-        // Example: a small_total_line_count of 32 gives a separator of 32 dashes.
-        final char[] chars = new char[context.getResources().getInteger(R.integer.small_total_line_count)];
+        // Example: a small_total_line_count of 32 gives a separator of 32 dashes and a remark
+        // wrapping width of 32 bytes.
+        line_width = context.getResources().getInteger(R.integer.small_total_line_count);
+        final char[] chars = new char[line_width];
         Arrays.fill(chars, '-');
         separator_line = new String(chars);
 
@@ -296,25 +304,33 @@
 
                 }
 
-                // An empty order_package skips the package line completely.
+                // An empty order_package skips the package line completely. Otherwise it wraps at
+                // the same fixed 14 GB18030 bytes as the store name, each row in centre alignment
+                // and mode 32, with one blank line after the last row.
                 if (orderPackage.equals("")){
                 }
                 else{
-                    mmOutputStream.write(0x1B);// ESC
-                    mmOutputStream.write("a".getBytes("GB18030"));
-                    mmOutputStream.write(1);
-
-                    mmOutputStream.write(0x1B); //ESC
-                    mmOutputStream.write("!".getBytes("GB18030"));
-                    mmOutputStream.write(32);
-
-                    mmOutputStream.write(orderPackage.getBytes("GB18030"));
-
-                    mmOutputStream.write(0x1B); //ESC
-                    mmOutputStream.write("!".getBytes("GB18030"));
-                    mmOutputStream.write(0);
-
-                    mmOutputStream.write("\n".getBytes("GB18030"));
+                    String[] package_array = wrapLines(orderPackage, 14);
+
+                    for(String text: package_array) {
+
+                        mmOutputStream.write(0x1B);// ESC
+                        mmOutputStream.write("a".getBytes("GB18030"));
+                        mmOutputStream.write(1);
+
+                        mmOutputStream.write(0x1B); //ESC
+                        mmOutputStream.write("!".getBytes("GB18030"));
+                        mmOutputStream.write(32);
+
+                        mmOutputStream.write(text.getBytes("GB18030"));
+
+                        mmOutputStream.write(0x1B); //ESC
+                        mmOutputStream.write("!".getBytes("GB18030"));
+                        mmOutputStream.write(0);
+
+                        mmOutputStream.write("\n".getBytes("GB18030"));
+                    }
+
                     mmOutputStream.write("\n".getBytes("GB18030"));
                 }
 
@@ -446,16 +462,25 @@
 
                 Log.d("PRINTING_ORDER", "Half Way");
 
-                // A PACKAGE item prints its product_selection as one unwrapped, dash-prefixed row
-                // and skips options and add-ons. Other items list every option and then every
-                // add-on as "name xquan", each wrapped like the product.
+                // A PACKAGE item prints its product_selection wrapped to the Product column, with a
+                // dash before the first row and a space before each later row so the continuation
+                // lines sit under the text, and skips options and add-ons. Other items list every
+                // option and then every add-on as "name xquan", each wrapped like the product.
                 if (orderType.equals("PACKAGE")){
                     Log.d("PRINTING_ORDER", "PACKAGE Order");
 
-                    mmOutputStream.write(padRight_Chinese("-"+productSelection, margin_4_left).getBytes("GB18030"));
-                    mmOutputStream.write(padLeft("", margin_4_center).getBytes("GB18030"));
-                    mmOutputStream.write(padLeft("", margin_4_right).getBytes("GB18030"));
-                    mmOutputStream.write("\n".getBytes("GB18030"));
+                    // One byte of the column is taken by the prefix, so the text wraps one short.
+                    String[] selection_array = wrapLines(productSelection, margin_4_left - 1);
+
+                    for(int p=0; p < selection_array.length; p++){
+
+                        String prefix = (p == 0) ? "-" : " ";
+
+                        mmOutputStream.write(padRight_Chinese(prefix+selection_array[p], margin_4_left).getBytes("GB18030"));
+                        mmOutputStream.write(padLeft("", margin_4_center).getBytes("GB18030"));
+                        mmOutputStream.write(padLeft("", margin_4_right).getBytes("GB18030"));
+                        mmOutputStream.write("\n".getBytes("GB18030"));
+                    }
                 }
                 else{
                     Log.d("PRINTING_ORDER", "Normal Order");
@@ -518,22 +543,36 @@
 
 
 
-                // "Remark:" is always printed. productRemark follows on its own line only when
+                // "Remark:" is always printed. productRemark follows on its own lines only when
                 // non-empty, while the special remark is written after a blank line even when it
-                // is empty.
+                // is empty. Both are wrapped at spaces to line_width and keep their own line
+                // breaks, so long remarks break between words instead of wherever the paper ends.
                 mmOutputStream.write("\n".getBytes("GB18030"));
 
                 mmOutputStream.write("Remark:".getBytes("GB18030"));
 
                 if(!productRemark.equals("")){
-                    mmOutputStream.write("\n".getBytes("GB18030"));
-
-                    mmOutputStream.write(productRemark.getBytes("GB18030"));
-                }
-
-                mmOutputStream.write("\n".getBytes("GB18030"));
-                mmOutputStream.write("\n".getBytes("GB18030"));
-                mmOutputStream.write(productSpecialRemark.getBytes("GB18030"));
+                    String[] remark_array = wrapLines(productRemark, line_width);
+
+                    for(String text: remark_array){
+                        mmOutputStream.write("\n".getBytes("GB18030"));
+
+                        mmOutputStream.write(text.getBytes("GB18030"));
+                    }
+                }
+
+                mmOutputStream.write("\n".getBytes("GB18030"));
+                mmOutputStream.write("\n".getBytes("GB18030"));
+
+                String[] special_remark_array = wrapLines(productSpecialRemark, line_width);
+
+                for(int s=0; s < special_remark_array.length; s++){
+                    if(s > 0){
+                        mmOutputStream.write("\n".getBytes("GB18030"));
+                    }
+
+                    mmOutputStream.write(special_remark_array[s].getBytes("GB18030"));
+                }
 
                 // Five line feeds advance the paper past the last text. flush pushes any buffered
                 // bytes out before the method returns.
@@ -741,6 +780,31 @@
     }
 
     /**
+     * Splits text into printable rows no wider than len GB18030 bytes. Line breaks already in the
+     * text are kept as row breaks, each paragraph is wrapped at spaces by wrapString_Chinese, and
+     * every row is trimmed. An empty text gives one empty row, so callers still write their line.
+     * With len 12, "Less spicy please\nNo ice" gives "Less spicy", "please" and "No ice".
+     */
+    public static String[] wrapLines(String text, int len) {
+
+        ArrayList<String> lines = new ArrayList<>();
+
+        // A limit of -1 keeps empty paragraphs, so blank lines in the text still print.
+        String[] paragraphs = text.split("\\n", -1);
+
+        for (String paragraph: paragraphs) {
+
+            String wrapped = wrapString_Chinese(paragraph, "\n", len);
+
+            for (String line: wrapped.split("\\n")) {
+                lines.add(line.trim());
+            }
+        }
+
+        return lines.toArray(new String[0]);
+    }
+
+    /**
      * Pads with spaces until the GB18030 byte length reaches n. Two Chinese characters (4 bytes)
      * with n 10 get 6 spaces. Text already at or over n comes back unchanged and is never cut.
      */
